Switching the type spinner on the Locate Us screen does far more work than it needs. Every switch builds a new database helper, runs its create and open steps again, and then closes it. The list view also gets a brand new adapter, often twice for one switch, because the location spinner's reset fires another full rebuild. Picking a single location builds yet another adapter. This makes the screen feel sluggish on slower devices. Switching types and picking locations should cost only the table query and a list refresh. What the user sees must stay the same.

Today getLocationdetails starts every call by constructing a new AmbalDbHelper and calling createDatabase and openDataBase on it. It then runs one of three near-identical read loops and closes the cursor and the helper. That method runs whenever the type spinner fires, including the first selection after the view is laid out. The helper's create step is a setup step, probably a check for the packaged database and a copy of it when it is missing. It belongs to the life of the screen, not to each pick of "Showroom", "Service" or "True Value".

The list view side repeats this waste. getLocationdetails ends its read with a new LocateUsAdapter over contactDetailsList, then setAdapter and notifyDataSetChanged. Further down it installs a fresh SimpleDropdownadapter on spin_locations. A spinner that gets a new adapter resets its selection, so the location branch of onItemSelected probably fires with position 0. That branch clears contactDetailsList, refills it from list_contact.subList(1, size), and builds a second LocateUsAdapter around the same list. Picking a real location builds a third. All of these adapters wrap the same ArrayList object, which the file already treats as a list refilled in place. The only thing that ever needs to happen is to tell one adapter that its data changed.

Take an example with three showroom rows and five service rows, switching from Showroom to Service. Under the present lines the switch constructs a helper and runs createDatabase and openDataBase. It queries app_service, fills five rows, closes everything, and creates and sets one LocateUsAdapter. It then rebuilds the location spinner, whose reset probably triggers position 0, which creates and sets a second LocateUsAdapter with the same five rows. Under the new lines the switch runs one query against an already open helper, fills the same five rows and sends one notifyDataSetChanged. The position 0 callback refills the same five rows and sends another notify. The screen shows the same five rows. Choosing position 2 afterwards shows the second service row alone, exactly as before, through list_contact.get(2). The only difference is that no LocateUsAdapter gets built and no helper is set up.

So the helper moves to the view's lifetime. onCreateView constructs it and runs createDatabase and openDataBase right after the list view is looked up. That is before either spinner gets its listener, so no callback can reach getLocationdetails with an unopened helper. A new onDestroyView closes it and then calls super.onDestroyView(). A recreated view, for example after coming back from the back stack, runs onCreateView again and so reopens it. The same onCreateView also builds a single LocateUsAdapter over contactDetailsList, held in a new private field, and sets it on the list view once. The existing comment that the location spinner gets its adapter only later stays true, because I leave the location spinner alone.

I deliberately keep rebuilding the location spinner's adapter. Reusing one SimpleDropdownadapter and only notifying it looks like the natural twin of the list change, but it would alter behaviour. A spinner that only gets a data change keeps its selected position when the new list has at least that many items. It does not fire again, because the position and, for an array-backed adapter, the id look unchanged. The user would then see a service name in the spinner while the list shows all service rows. setAdapter resets the spinner to the LOCATION prompt and fires position 0, which is the current contract, so that part stays.

I also skip keeping the rows of each type in memory between switches. The query is cheap next to the helper setup and adapter churn. Holding stale rows would raise the question of when the packaged data changes, and this file has no business answering that.

The three read loops in getLocationdetails differ only in the table name passed to getAllColumnsFromTable. I choose the name first with the same pos rule as before: 0 is app_showroom, 1 is app_service, anything else is app_truevalue. Then one loop reads the columns at the documented positions: 0 id, 1 name, 6 type, 4 address, 2 latitude, 3 longitude. The method's Javadoc keeps describing this accurately. Since the cursor's count is known before iterating, I size contactDetailsList with ensureCapacity(c.getCount()) so a long table does not regrow the list while filling. On an empty table moveToFirst is still false and the list stays empty. The cursor is still closed after reading, but the helper is no longer closed there, and the comment says so.

The location branch of onItemSelected keeps its clear, add or addAll logic unchanged and replaces each adapter construction with list_adapter.notifyDataSetChanged(). The existing comments about position 0 and subList(1, size) still hold. The case of no rows still shows an empty list, because subList(1, 1) is empty and the adapter is notified of an empty list.

There is one side effect of setAdapter that I must keep. A ListView given a new adapter goes back to the top, but a ListView whose adapter only reports a change keeps its first visible position where it can. After scrolling down the showroom list and switching type, the new list could open part-way down. So getLocationdetails calls listview.setSelection(0) after notifying, which puts the list back at the top as a fresh adapter did. In the location branch no such call is needed. Going to a single row leaves nothing to scroll. Going back to position 0 only happens from a single row, or right after getLocationdetails has already reset to the top.

Edge cases: City_Flag handling, list_contact with its placeholder at index 0, list_locationName and the debug println all stay as they are, so the spinner-to-list index mapping is untouched. Selection callbacks are delivered while the view is laid out, so none should arrive after onDestroyView has closed the helper. Still, that ordering is worth checking against ChildFragments, which probably extends the support Fragment and may override onDestroyView itself. That is why super is still called. The field comments on contactDetailsList said adapters are rebuilt around it, which is no longer true, so that comment now says a single adapter reads it.

For callers nothing changes. SliderView still creates the fragment with its no-argument constructor. The navigation and places tests still see a LocateUsDetails as the current fragment after tapping the showrooms entry.

A test should pin down the following. After the first layout, the list view's adapter is the same instance across a type switch and across location picks. Switching from a type with three rows to one with five shows five rows and the LOCATION prompt in the spinner. Picking position 2 shows exactly the second row read. Picking position 0 shows all rows again. It should also check that the list is scrolled to the top after a type switch, and that the helper is opened once per view rather than once per selection.

@@ -40,11 +40,20 @@
     private ArrayAdapter type_adapter;
     private SimpleDropdownadapter location_adapter;
     private ListView listview;
+    /**
+     * Single adapter over contactDetailsList, set on the list view once in onCreateView; later
+     * changes to the list only notify it.
+     */
+    private LocateUsAdapter list_adapter;
+    /**
+     * Created and opened once per view in onCreateView and closed in onDestroyView, so a type
+     * change only runs the table query.
+     */
     private AmbalDbHelper myDb;
 
     /**
-     * Backing list of whatever the list view shows; it is cleared and refilled in place, and
-     * adapters are rebuilt around it.
+     * Backing list of whatever the list view shows; it is cleared and refilled in place, and the
+     * one list_adapter reads it.
      */
     private ArrayList<ContactDetails> contactDetailsList = new ArrayList<>();
     /**
@@ -74,6 +83,15 @@
         spin_locations = (Spinner) rootView.findViewById(R.id.spin_locateUS_locations);
         spin_Type = (Spinner) rootView.findViewById(R.id.spin_locateUS_type);
         listview = (ListView)rootView.findViewById(R.id.locateus_listview);
+        // The helper creates and opens its database once here, before any spinner can fire, and
+        // stays open until onDestroyView.
+        myDb = new AmbalDbHelper(getActivity());
+        myDb.createDatabase();
+        myDb.openDataBase();
+        // One adapter serves the list view for the whole life of the view; it reads
+        // contactDetailsList, which is only refilled in place.
+        list_adapter = new LocateUsAdapter(getActivity(), R.layout.snippet_locate_us, contactDetailsList);
+        listview.setAdapter(list_adapter);
         ArrayList<String> list_type = new ArrayList<>();
         list_type.clear();
         list_type.add("Showroom");
@@ -100,15 +118,13 @@
                 if(position!=0){
                 contactDetailsList.clear();
                 contactDetailsList.add(list_contact.get(position));
-                LocateUsAdapter adapter = new LocateUsAdapter(getActivity(), R.layout.snippet_locate_us, contactDetailsList);
-                listview.setAdapter(adapter);
                 // Position 0 is the prompt, so the full list for the last chosen type is shown
                 // again from list_contact; the spinner is left as it is, so it does not fire again.
-                adapter.notifyDataSetChanged(); }else{contactDetailsList.clear();
+                list_adapter.notifyDataSetChanged(); }else{contactDetailsList.clear();
                 // subList(1, size) skips the placeholder; when no rows were read it is empty and
                 // the list view shows nothing.
                 contactDetailsList.addAll(list_contact.subList(1, list_contact.size()));
-                listview.setAdapter(new LocateUsAdapter(getActivity(), R.layout.snippet_locate_us, contactDetailsList));} break;
+                list_adapter.notifyDataSetChanged();} break;
             case R.id.spin_locateUS_type:
                 // Loads first with the new position, then stores it, so selectedType holds the type
                 // whose list is now on screen.
@@ -124,6 +140,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The helper opened in onCreateView is closed with the view; a new view opens it again.
+        myDb.close();
+        super.onDestroyView();
+    }
+
 
     /**
      * pos 0 reads app_showroom, 1 reads app_service, and any other value reads app_truevalue. All
@@ -131,64 +154,39 @@
      * address and 6 type, with column 5 not read.
      */
     private void getLocationdetails(int pos) {
-        myDb = new AmbalDbHelper(getActivity());
-        // The helper must create and open its database before the table query; the cursor and the
-        // helper are closed again after reading.
-        myDb.createDatabase();
-        myDb.openDataBase();
-        Cursor c = null;
+        // The helper was opened in onCreateView, so only the query for the chosen table runs here;
+        // the cursor is closed after reading and the helper stays open.
+        String table;
+        if (pos == 0) {
+            table = "app_showroom";
+        } else if (pos == 1) {
+            table = "app_service";
+        } else {
+            table = "app_truevalue";
+        }
         // Cleared before the query, so rows of the previous type never mix with the new ones.
         contactDetailsList.clear();
-        if (pos == 0) {
-            c = myDb.getAllColumnsFromTable("app_showroom");
-            // moveToFirst is false on an empty table, which leaves the list empty.
-            if (c.moveToFirst()) {
-                do {
-                    ContactDetails contactDetails = new ContactDetails();
-                    contactDetails.setId(c.getString(0));
-                    contactDetails.setName(c.getString(1));
-                    contactDetails.setType(c.getString(6));
-                    contactDetails.setAddress(c.getString(4));
-                    contactDetails.setLatitude(c.getString(2));
-                    contactDetails.setLongitude(c.getString(3));
-                    contactDetailsList.add(contactDetails);
-                } while (c.moveToNext());
-            }
-        } else if (pos == 1) {
-            c = myDb.getAllColumnsFromTable("app_service");
-            if (c.moveToFirst()) {
-                do {
-                    ContactDetails contactDetails = new ContactDetails();
-                    contactDetails.setId(c.getString(0));
-                    contactDetails.setName(c.getString(1));
-                    contactDetails.setType(c.getString(6));
-                    contactDetails.setAddress(c.getString(4));
-                    contactDetails.setLatitude(c.getString(2));
-                    contactDetails.setLongitude(c.getString(3));
-                    contactDetailsList.add(contactDetails);
-                } while (c.moveToNext());
-            }
-        } else {
-            c = myDb.getAllColumnsFromTable("app_truevalue");
-            if (c.moveToFirst()) {
-                do {
-                    ContactDetails contactDetails = new ContactDetails();
-                    contactDetails.setId(c.getString(0));
-                    contactDetails.setName(c.getString(1));
-                    contactDetails.setType(c.getString(6));
-                    contactDetails.setAddress(c.getString(4));
-                    contactDetails.setLatitude(c.getString(2));
-                    contactDetails.setLongitude(c.getString(3));
-                    contactDetailsList.add(contactDetails);
-                } while (c.moveToNext());
-            }
+        Cursor c = myDb.getAllColumnsFromTable(table);
+        contactDetailsList.ensureCapacity(c.getCount());
+        // moveToFirst is false on an empty table, which leaves the list empty.
+        if (c.moveToFirst()) {
+            do {
+                ContactDetails contactDetails = new ContactDetails();
+                contactDetails.setId(c.getString(0));
+                contactDetails.setName(c.getString(1));
+                contactDetails.setType(c.getString(6));
+                contactDetails.setAddress(c.getString(4));
+                contactDetails.setLatitude(c.getString(2));
+                contactDetails.setLongitude(c.getString(3));
+                contactDetailsList.add(contactDetails);
+            } while (c.moveToNext());
         }
         c.close();
-        myDb.close();
-        // The list view shows every row of the chosen type before the location spinner is rebuilt.
-        LocateUsAdapter adapter = new LocateUsAdapter(getActivity(), R.layout.snippet_locate_us, contactDetailsList);
-        listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The list view shows every row of the chosen type before the location spinner is rebuilt;
+        // its one adapter is told the list changed, and the list returns to the top as it would
+        // with a fresh adapter.
+        list_adapter.notifyDataSetChanged();
+        listview.setSelection(0);
         // The placeholder shifts every row by one in list_contact, matching the LOCATION prompt in
         // the spinner; its name is its only non-empty field.
         list_contact.clear();
